The drawer tests treat a screen as shown as soon as a fragment with its tag exists. A fragment that still sits on the back stack, or has no view yet, satisfies that. So the Dashboard-returns check can pass without Dashboard doing anything. The waits should count only the fragment that is actually on display, and the return test should confirm that About is gone.

Every fragment wait in these tests uses the same condition: `findFragmentByTag(tag) != null`. That only says the fragment manager knows a fragment under that tag. It does not say the fragment is the screen the user sees. If the check-in fragment is replaced by About with the transaction put on the back stack, `findFragmentByTag("CHECK_IN_OUT")` still returns that back-stack instance while About is up. The "check-in screen again" wait then succeeds at once after `drawer("Dashboard")`, whether or not the Dashboard row did anything. The follow-up `assertNotNull(home.findViewById(R.id.refresh))` does not rescue it. Per the sign-in helper's own comment, that button already exists once HomeActivity builds its first screen, so it is probably there the whole time. The tutorial wait has a smaller version of the same gap. It passes on a fragment that is registered but has not created its view yet, and then the test dereferences `getView()` directly.

What I want each wait to mean is "this fragment is the one currently running and displayed." `isResumed()` is the right signal for that. A fragment that has been replaced and parked on the back stack drops back out of the resumed state, while the fragment that replaced it reaches it. Pairing it with `getView() != null` also ensures the tutorial test can safely read `R.id.title` and `R.id.video_webview`. I considered `isVisible()`, but it also depends on a window token, which is less predictable under Robolectric than the lifecycle state. A one-line tweak at each call site would repeat the lookup three times, so I'll put the condition in a small private `shown(tag)` helper next to `signIn`. It returns a boolean, so no fragment class import is needed, and that avoids choosing between the support and androidx fragment packages.

Example: the user is on check-in, taps About, then taps Dashboard. Under the present lines, if check-in went to the back stack, the last wait's condition is already true before the Dashboard tap has any effect. Under the new lines, `shown("CHECK_IN_OUT")` is false for the parked instance and becomes true only once check-in is resumed again. For the tutorial, the new wait also holds until the fragment's view exists, so `screen` is never null.

To make the return test assert what its comment claims, I'll add a check after the check-in wait that About is no longer shown. If About was removed, the lookup yields null and `shown` is false. If About was replaced onto the back stack, it is no longer resumed and `shown` is false as well. Either way the check passes only if Dashboard really took About off the screen. This only strengthens existing checks. The labels passed to `waitFor`, the drawer helper, the version text check and the refresh-button assertion all stay as they are.

The top-of-file comment still describes the flow correctly. I'll extend the inline comment in the about test to explain why a tagged fragment alone is not enough.

@@ -47,7 +47,8 @@
         signIn();
 
         drawer("Tutorial");
-        host.waitFor("tutorial", () -> home.getSupportFragmentManager().findFragmentByTag("TUTORIAL_VIDEO") != null);
+        // Wait until the tutorial fragment is resumed with its view, not merely registered under its tag.
+        host.waitFor("tutorial", () -> shown("TUTORIAL_VIDEO"));
         View screen = home.getSupportFragmentManager().findFragmentByTag("TUTORIAL_VIDEO").getView();
         assertEquals("Tutorial", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         assertEquals(video, shadowOf((WebView) screen.findViewById(R.id.video_webview)).getLastLoadedUrl());
@@ -59,13 +60,22 @@
         signIn();
 
         drawer("About");
-        host.waitFor("about", () -> home.getSupportFragmentManager().findFragmentByTag("ABOUT") != null);
+        host.waitFor("about", () -> shown("ABOUT"));
         assertTrue(Host.visibleTexts(home).toString(), Host.visibleTexts(home).contains("Version 1.0"));
 
         drawer("Dashboard");
-        // For this user, the dashboard row leads back to the check-in screen.
-        host.waitFor("check-in screen again", () -> home.getSupportFragmentManager().findFragmentByTag("CHECK_IN_OUT") != null);
+        // For this user, the dashboard row leads back to the check-in screen. The check-in fragment can
+        // still sit under its tag on the back stack while About is up, so only a resumed one counts.
+        host.waitFor("check-in screen again", () -> shown("CHECK_IN_OUT"));
+        assertTrue("about screen still shown", !shown("ABOUT"));
         assertNotNull(home.findViewById(R.id.refresh));
+    }
+
+    /** Whether the fragment under that tag is resumed and has its view, i.e. is the screen on display. */
+    private boolean shown(String tag) {
+        return home.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && home.getSupportFragmentManager().findFragmentByTag(tag).isResumed()
+                && home.getSupportFragmentManager().findFragmentByTag(tag).getView() != null;
     }
 
     private void signIn() {
